Log compression depends on a `gzip` binary being present on the device. The app shells out to it and treats any run without an exception as success. If the binary is missing, fails, or is interrupted, the upload either never happens or is sent for a file that may not exist. Events saved while compression is running can be dropped when the original log is removed. Compression should happen inside the app and report real failures. It should never leave a half-written archive that looks like a pending upload. It should not lose lines written at the same moment.

Today `upload` turns `event.log` into `event.log.gz` by calling `gzip(getFile())`. That method builds the string "gzip " plus the absolute path, passes it to `Runtime.exec`, and waits for the process. It returns null only when `exec` throws an `IOException` or the wait is interrupted. In every other case it returns the path with ".gz" appended, whatever the process did. The exit code is never read.

The whole upload scheme rests on that `.gz` file. The timer treats its existence as "a previous upload is pending" and retries it. The upload callback deletes it only on a reply containing the success code. So a compression step that reports success without producing the file breaks the scheme quietly.

There are several ways to get a wrong result. On a device without a `gzip` binary, `exec` throws, `upload` returns early, and the log is never sent. On a device where the binary exists but fails, the method still returns the path. Causes include the output already existing, a storage problem, or a command line split on a space in the path, since `exec(String)` tokenises on whitespace. `upLoadFile` then builds a request body from a file that may be absent. OkHttp fails while writing it and `onFailure` does nothing. On the next tick `isLastUploadComplete` sees no `.gz`, so nothing is retried.

The second problem is a race. `save` is called from many threads: activities, socket handlers and presenters all call `onEvent`. It appends to `event.log` with no coordination. Compression runs on the timer thread, or on a push handler thread, which probably calls `upload()` directly. Suppose a line is appended after the external process has read the file but before it unlinks the original. That line is gone, because it is in neither the archive nor the fresh log.

I want compression done in-process with `GZIPOutputStream`, which is in the standard library. That removes the dependency on the device's binaries, and every failure surfaces as an `IOException` that I can act on. I also want one lock shared by everything that touches `event.log` and `event.log.gz`: appending, compressing, deleting the log, and the callback's deletion of the archive.

I considered keeping the external command and merely checking `waitFor()`'s return value. That would fix the silent-success case but nothing else. The app would still depend on a binary it cannot rely on, still tokenise the path, and still race with `save`. The first two go away once the bytes pass through our own code.

For the rewrite, `gzip` takes the lock and first checks whether `event.log.gz` already exists. If it does, I return that path and leave `event.log` alone. This mirrors what the command probably does today: without a force flag, `gzip` refuses to overwrite an existing output, so the old archive is what gets uploaded and the log keeps growing. That matters for the push-triggered `upload()`, which can run while a previous archive is still pending. Keeping that outcome means callers still get what they get today on a healthy device.

If the source file does not exist, which can happen when `getFile` failed to create it, I return null instead of a path to nothing. Otherwise I compress into `event.log.gz.tmp` and rename it to `event.log.gz` only after the stream has been closed cleanly. Closing is what writes the gzip trailer. Only then do I delete `event.log`.

The temporary name keeps a partial archive from ever being taken as "upload pending" if the process dies mid-write. A stale temp file is harmless because `FileOutputStream` truncates it on the next attempt. If the rename fails, I delete the temp file and return null, so `event.log` is untouched and its contents survive for a later try. If deleting the source fails after a successful rename, I log it. The lines would then be sent twice at worst, which I prefer to losing them.

The stream handling follows the file's existing style of explicit close calls rather than try-with-resources. I open the `FileOutputStream` into the same variable before wrapping it. If the `GZIPOutputStream` constructor throws while writing the header, the raw stream is still closed in `finally`. A small quiet-close helper handles nulls. Copying uses a fixed 8 KB buffer, held in a private constant.

`save` keeps its body but now runs inside the lock. That includes `getFile`, so a fresh empty log cannot be created between compression deleting the old one and the append. `deleteLogFile` and the callback's archive deletion also run under the lock. That stops a deletion from happening between `gzip` seeing no archive and renaming a new one in. The lock is a private final object rather than `this`, so no outside code can contend for it.

`upload` itself barely changes. It still calls `gzip(getFile())`, returns on an empty URL or null path, and enqueues the upload. Its comments about "the gzip command" and "the gzip process" become false, so I reword them to describe in-place replacement and the rename. The timer comment says the flag is set once the upload is queued and a failed send is retried through the leftover `.gz`. It now also needs to say that a compression failure leaves `event.log` in place, where the size check can pick it up again.

Two examples. First, `event.log` is 410000 bytes, which is over the 409600 limit, and the uid is sampled, on a device whose `gzip` exits with an error. Today `gzip` returns ".../event.log.gz", the upload fails on a missing file, and the next tick finds no archive, so the cycle repeats with the log never sent. After the change, the in-process stream writes the archive, the rename succeeds, and the real file is uploaded and kept until a success reply arrives.

Second, a thread calls `onEvent` while the timer is compressing. Today its line can land in `event.log` after the process has read it and be deleted with it. After the change, `save` waits for the lock. The line then goes into a fresh `event.log` created by `getFile` after compression has deleted the old one.

Nothing a caller sees changes. `onEvent`, `onKEvent`, `upload`, `isInit` and `getInstance` keep their signatures. The archive name, the multipart filename and the record format stay as they are, so the server receives the same kind of payload. The archive no longer stores the original file name in its header, but the server decompresses the content and probably never reads that name.

A test should pin down several things. Compressing a known log yields an archive that decompresses to the same bytes, and the original is removed. An existing archive is returned untouched, with the log kept. A missing source yields null and no archive. No temp file remains after success or after a forced write failure. Lines saved from several threads during compression all end up in either the archive or the new log.

@@ -23,14 +23,19 @@
 import com.quadania.dudu.util.UtilText;
 import com.quadania.newdudu.manager.user.CurrentUserInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +83,17 @@
     private Timer timer;
     private TimerTask timerTask;
     public static boolean isInit = false;
+
+    /**
+     * Guards event.log and event.log.gz so that appending, compressing and deleting never overlap;
+     * save runs on caller threads while compression runs on the timer or a push handler thread.
+     */
+    private final Object fileLock = new Object();
+
+    /*
+        压缩缓冲区大小
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 
     private Logmon(Context context) {
         this.context = context;
@@ -205,7 +221,8 @@
                             Log.d(TAG, "run: 收到上传命令");
                             upload();
                             // The flag is set once the upload is queued, not when it succeeds; a
-                            // failed send is still retried through the leftover .gz.
+                            // failed send is still retried through the leftover .gz, and if
+                            // compression fails event.log stays in place for the size check.
                             DuduSharePreferences.getAppSp().edit().putBoolean(date, true).commit();
                         }
                     } else if (isMaxSize()) {
@@ -226,7 +243,9 @@
     }
 
     private void deleteLogFile() {
-        getFile().delete();
+        synchronized (fileLock) {
+            getFile().delete();
+        }
     }
 
     public Logmon setUid(int uid) {
@@ -272,27 +291,32 @@
     private void save(String function, String event) {
         String jsonParse = getJsonParse(function, event);
         Log.d(TAG, "save: " + jsonParse);
-        File file = getFile();
-        try {
-            // Opened in append mode, so each call adds one line. Any failure is logged and that
-            // event is lost.
-            PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true));
-            printWriter.println(jsonParse);
-            printWriter.flush();
-            printWriter.close();
-        } catch (Exception e) {
-            Log.e(TAG, "save: " + e.getMessage(), e);
+        // Held while appending so the line cannot fall between compression reading event.log and
+        // deleting it.
+        synchronized (fileLock) {
+            File file = getFile();
+            try {
+                // Opened in append mode, so each call adds one line. Any failure is logged and that
+                // event is lost.
+                PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true));
+                printWriter.println(jsonParse);
+                printWriter.flush();
+                printWriter.close();
+            } catch (Exception e) {
+                Log.e(TAG, "save: " + e.getMessage(), e);
+            }
         }
     }
 
     public void upload() {
-        // The gzip command normally replaces event.log with event.log.gz, so the next save starts
-        // a fresh log through getFile.
+        // Compression replaces event.log with event.log.gz, so the next save starts a fresh log
+        // through getFile. A null path means nothing was compressed and event.log is untouched.
         String path = gzip(getFile());
         if (TextUtils.isEmpty(getUrl()) || TextUtils.isEmpty(path)) {
             return;
         }
-        // The returned path is built after the gzip process has finished.
+        // The returned path names a complete file: it is renamed into place only after
+        // compression has finished.
         upLoadFile(getUrl(), new File(path), uploadCallback);
     }
 
@@ -321,7 +345,9 @@
             Log.d(TAG, "onResponse: 上传日志:" + string);
             if (string.contains("\"code\":0,")) {
                 Log.d(TAG, "onResponse: 上传成功，删除文件");
-                new File(getFile().getAbsolutePath() + ".gz").delete();
+                synchronized (fileLock) {
+                    new File(getFile().getAbsolutePath() + ".gz").delete();
+                }
             }
         }
     };
@@ -397,22 +423,82 @@
         return x < Logmon.umengControll;
     }
 
+    /**
+     * Compresses the log in process into event.log.gz and deletes event.log, returning the .gz
+     * path, or null when nothing could be compressed. The data is first written to a temporary
+     * file and renamed into place only when complete, so a half-written .gz is never mistaken for
+     * a pending upload. An existing .gz is never overwritten: its path is returned as is and
+     * event.log is kept for a later upload.
+     */
     private String gzip(@NonNull File file) {
-        String cmd = "gzip " + file.getAbsolutePath();
-        Runtime r = Runtime.getRuntime();
+        synchronized (fileLock) {
+            File target = new File(file.getAbsolutePath() + ".gz");
+            if (target.exists()) {
+                Log.d(TAG, "gzip: pending upload exists, keeping " + file.getName());
+                return target.getAbsolutePath();
+            }
+            if (!file.exists()) {
+                Log.e(TAG, "gzip: missing " + file.getAbsolutePath());
+                return null;
+            }
+            File temp = new File(file.getAbsolutePath() + ".gz.tmp");
+            if (!writeCompressed(file, temp)) {
+                temp.delete();
+                return null;
+            }
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "gzip: cannot rename " + temp.getName() + " to " + target.getName());
+                temp.delete();
+                return null;
+            }
+            // Once the archive is in place the source goes, so the next save starts a fresh log.
+            if (!file.delete()) {
+                Log.e(TAG, "gzip: cannot delete " + file.getName());
+            }
+            return target.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Streams source through a GZIPOutputStream into destination. Returns true only when the
+     * stream was closed cleanly, which is when the gzip trailer has been written.
+     */
+    private boolean writeCompressed(@NonNull File source, @NonNull File destination) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // Blocks until the external gzip process ends. Its exit code is not checked, so the
-            // .gz path is returned whenever no exception occurs.
-            r.exec(cmd).waitFor();
+            in = new FileInputStream(source);
+            FileOutputStream fileOut = new FileOutputStream(destination);
+            // Assigned first so the raw stream is still closed if the gzip header cannot be
+            // written.
+            out = fileOut;
+            out = new GZIPOutputStream(fileOut);
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before reporting failure with null.
-            Thread.currentThread().interrupt();
-            return null;
-        }
-        return file.getAbsolutePath() + ".gz";
+            Log.e(TAG, "gzip: " + e.getMessage(), e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: " + e.getMessage(), e);
+        }
     }
 
     public Logmon setVersion(String version) {
